The static block that builds the Outcome mapping has become awkward to maintain. The status-code bindings and the four chosen-attempt columns are written out inline, one near-identical call per column, with mixed indentation. Adding another attempt column or status code means editing a long, repetitive block where mistakes are easy to miss. The mapping definition should read as one clear list of attempt columns plus one self-contained status definition. The mapping exposed to loaders and persisters must stay exactly the same.

Today the static block creates a `DbBbEnumMapping` named `GRADEBOOK_STATUS` inline. It binds `GRADED` to "1" and `NEEDSGRADING` to "2", sets `DEFAULT` as the default and adds it to MAP. It then makes four separate `DbIdMapping` calls for highestAttemptId, lowestAttemptId, lastAttemptId and firstAttemptId. Those four calls differ only in field name and column name; the data type is always `Attempt.DATA_TYPE` and the uses and flag are always `Use.INPUT, Use.INPUT, false`. The status lines are indented with a tab while the lines above them use spaces. The structure hides the fact that these are two small, well-defined pieces: a code table and a list of attempt columns.

I want the attempt columns as a single table of field/column pairs, declared once beside MAP, and the static block looping over it. The status mapping moves into a private static factory that returns the fully bound `DbBbEnumMapping`. The static block then says what it maps without spelling out how each attempt column is built.

A table-driven approach could go further and cover every `DbIdMapping` in the block. I keep it to the attempt columns because they share the same data type, uses and flag. The id, course membership and definition mappings differ in data type, and the pk1 mapping even in uses, so squeezing them into the same table would hide real differences. For the same reason I leave averageScore, manualGrade and manualScore as they are. They are different mapping classes, and manualGrade carries the extra trailing flag.

Order and initialisation need care. The attempt table has to be declared textually before the static block, because static initialisers run in source order. If the table came after the block, the loop's use of it would be an illegal forward reference and would not compile. I place it directly after the MAP declaration. The rows go in the order highest, lowest, last, first, and the loop runs after the status mapping is added, so the sequence of mappings on MAP does not change. That matters because loaders call `getSelectColumnListSql` on MAP, and the persister passes MAP to `doPersist`. The column order in those statements probably follows the order of `addMapping`. MAP keeps its name, type and modifiers, so every use of `OutcomeDbMap.MAP.getTableName()` and the unmarshallers built from it behave as before.

Two examples. The field lastAttemptId today maps to column "last_attempt_pk1" with `Attempt.DATA_TYPE` through its own call. Under the new code the third row of the table, { "lastAttemptId", "last_attempt_pk1" }, produces the identical `DbIdMapping` in the same position. A stored status "2" today reads as `NEEDSGRADING` through the inline binding. The factory makes the same `bind` call on the same kind of mapping, with field "gradebookStatus" and column "status", so "2" still reads as `NEEDSGRADING` and `DEFAULT` stays the default.

A test should pin down that MAP's table name is still "gradebook_grade" and that the select column list for alias "O" is unchanged, including the order of status and the four attempt columns. It should also check that a round trip of an Outcome with each `GradebookStatus` value still reads back the same value.

@@ -25,6 +25,17 @@
    * one instance.
    */
   public static DbObjectMap MAP = null;
+
+  /**
+   * Field and column names of the chosen attempts, in the order their mappings are added. Each
+   * column holds an Id of the Attempt data type.
+   */
+  private static final String[][] ATTEMPT_COLUMNS = {
+    { "highestAttemptId", "highest_attempt_pk1" },
+    { "lowestAttemptId", "lowest_attempt_pk1" },
+    { "lastAttemptId", "last_attempt_pk1" },
+    { "firstAttemptId", "first_attempt_pk1" } };
+
   static {
     MAP = new DbBbObjectMap(Outcome.class, "gradebook_grade");
     // pk1 is mapped as output only, with no use on the second side, unlike every other column
@@ -32,23 +43,29 @@
     MAP.addMapping(new DbIdMapping("id", Outcome.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
     MAP.addMapping(new DbIdMapping("courseMembershipId", CourseMembership.DATA_TYPE, "course_users_pk1", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbIdMapping("outcomeDefinitionId", OutcomeDefinition.DATA_TYPE, "gradebook_main_pk1", Use.INPUT, Use.INPUT, false));
-    DbBbEnumMapping GRADEBOOK_STATUS = new DbBbEnumMapping("gradebookStatus", "status", Use.INPUT, Use.INPUT, false);
-	  // Status is stored as a code: GRADED as "1" and NEEDSGRADING as "2". DEFAULT has no code and
-	  // is set as the mapping's default.
-	  GRADEBOOK_STATUS.bind(Outcome.GradebookStatus.GRADED, "1");
-	  GRADEBOOK_STATUS.bind(Outcome.GradebookStatus.NEEDSGRADING, "2");
-	  GRADEBOOK_STATUS.setDefault(Outcome.GradebookStatus.DEFAULT);
-	  MAP.addMapping(GRADEBOOK_STATUS);
-	  // The highest, lowest, last and first attempt columns each hold an Id of the Attempt data
-	  // type.
-	  MAP.addMapping(new DbIdMapping("highestAttemptId", Attempt.DATA_TYPE, "highest_attempt_pk1", Use.INPUT, Use.INPUT, false));
-	  MAP.addMapping(new DbIdMapping("lowestAttemptId", Attempt.DATA_TYPE, "lowest_attempt_pk1", Use.INPUT, Use.INPUT, false));
-	  MAP.addMapping(new DbIdMapping("lastAttemptId", Attempt.DATA_TYPE, "last_attempt_pk1", Use.INPUT, Use.INPUT, false));
-	  MAP.addMapping(new DbIdMapping("firstAttemptId", Attempt.DATA_TYPE, "first_attempt_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(createStatusMapping());
+    // The chosen attempt columns, added in the order listed in ATTEMPT_COLUMNS.
+    for (String[] attempt : ATTEMPT_COLUMNS)
+    {
+      MAP.addMapping(new DbIdMapping(attempt[0], Attempt.DATA_TYPE, attempt[1], Use.INPUT, Use.INPUT, false));
+    }
 	  MAP.addMapping(new DbFloatMapping("averageScore", "average_score", Use.INPUT, Use.INPUT, false));
 	  // manualGrade is the only text column, and it takes an extra trailing flag that the other
 	  // mappings lack.
 	  MAP.addMapping(new DbStringMapping("manualGrade", "manual_grade", Use.INPUT, Use.INPUT, false, true));
 	  MAP.addMapping(new DbFloatMapping("manualScore", "manual_score", Use.INPUT, Use.INPUT, false));
   }
+
+  /**
+   * Builds the status mapping. Status is stored as a code: GRADED as "1" and NEEDSGRADING as "2".
+   * DEFAULT has no code and is set as the mapping's default.
+   */
+  private static DbBbEnumMapping createStatusMapping()
+  {
+    DbBbEnumMapping status = new DbBbEnumMapping("gradebookStatus", "status", Use.INPUT, Use.INPUT, false);
+    status.bind(Outcome.GradebookStatus.GRADED, "1");
+    status.bind(Outcome.GradebookStatus.NEEDSGRADING, "2");
+    status.setDefault(Outcome.GradebookStatus.DEFAULT);
+    return status;
+  }
 }
